The tyre catalogue tests explain that row positions shift once a model is expanded, but they only check that shift in one direction. Today a test taps Roadline and then its second tyre. Nothing checks that a model below an expanded one is reached at its moved position. Nothing checks that collapsing the model brings the old positions back. Position bookkeeping in an expandable list is easy to get wrong, and a mistake would open the wrong tyre or model. The suite should cover both cases, and should state that the group really is expanded before it relies on the shifted positions.

The file drives `TiresActivity` through a list that the tests read as an `AbsListView` and tap by flat position through the `click` helper. The header comment says the tyres of an expanded model share one sequence of positions with the models. In the first test, tapping position 0 expands Roadline and tapping position 2 then opens its second tyre. The test asserts tireId "12" and the details request with brandId=1 and tireId=12. The Arabic test taps position 2 while nothing is expanded and gets Cargoline, a model without tyres. That opens `TiresKindsActivity` with tireId "0" and the model's name as patterntxt.

Together these show that position 2 is Cargoline when collapsed and the second Roadline tyre when Roadline is expanded. Two parts of the same rule stay untested. One is where the models below an expanded group end up. The other is whether collapsing the group undoes the shift. The inline comment in the first test says that with Roadline expanded, 3 is Sportline and 4 is Cargoline. No assertion backs that up.

There is also a quieter weakness in the first test. It taps position 0 and assumes the tap expanded Roadline. If the group click stopped expanding, position 2 would be Cargoline. The test would fail later with a puzzling tireId mismatch ("0" instead of "12") rather than at the point where the expectation broke. One assertion that group 0 is expanded, straight after the tap, makes that failure say what it means. The list is declared in the layout as an `ExpandableListView`. The empty-catalogue test already casts `R.id.lst_tires` to that type, so I can do the same and call `isGroupExpanded(0)`. The file already imports `ExpandableListView`.

The first new case expands Roadline and taps position 4. By the comment's own numbering that is Cargoline. Because Cargoline has no tyres, the kinds screen must open with tireId "0" and patterntxt "Cargoline". That is the same pair the Arabic test checks for "كارجولاين", only in the default language and at the shifted position. If the adapter mixed up flat and group positions, position 4 would not map to group 2. The intent would then carry some other value, or nothing would start at all and `startedNext` would fail.

The second new case expands Roadline and taps position 0 again, which collapses it. It asserts the group state after each tap and then taps position 2. With the positions restored, that is Cargoline again rather than Roadline's second tyre, so the intent must carry tireId "0" and patterntxt "Cargoline". I also assert that the server never received the details request for brandId=1 and tireId=12. That request is the exact fingerprint of opening the second Roadline tyre, which position 2 gives while Roadline is expanded, so its absence pins down that the stale position was not used.

For concrete values under the present behaviour: after a tap on 0 and a tap on 2, the first test sees tireId "12". After a tap on 0, another tap on 0 and then a tap on 2, the new test expects tireId "0" and patterntxt "Cargoline" and no TireDetails call for tyre 12. After a tap on 0 and a tap on 4, the other new test expects tireId "0" and patterntxt "Cargoline". If collapsing failed to restore positions, the collapse test would see "12" instead.

I also wait, in both new cases, for the kinds list to lay out two rows. The Arabic test shows that Cargoline's kinds screen lists two kinds. The count should not depend on the language, since the language only changes the names. I do not assert the English names of those kinds because nothing in this file states them. Asserting on the count and the intent extras keeps the checks grounded in values the suite already relies on.

I considered a simpler way to check the shift. Waiting until the list has five laid-out children after the expansion would show it directly. It depends on the Robolectric viewport being tall enough to lay out every row, though, and the first test itself does not wait for that before tapping position 2. `isGroupExpanded` checks the state that decides the positions, without a layout dependency, so it is sturdier. I also thought of reading the tyre rows' text through `shown`. The format of a tyre row's label is not fixed by anything in this file, so I leave it alone.

For sign-in I reuse the user names the file already signs in with, "tina" and "tom". The seed presumably holds those accounts, and inventing new ones could fail at sign-in for reasons unrelated to the positions. Each test builds its own `TiresActivity`, and the server state is probably reset per test by the shared base class. The request-absence check relies on that, as the existing `contains` check does in the other direction.

Only one import is needed: `assertFalse`, for the collapsed-state check and the absent request. The new tests call only helpers this file already uses: `signIn`, `click`, `startedNext`, `idleMainUntil` and `server.requests()`. They also use the Android `ExpandableListView` API.

The comments must stay true. The header paragraph gains a sentence saying that tapping an expanded model collapses it and the models below move back. The class Javadoc, which lists what the suite covers, now mentions expanding and collapsing models. The first test keeps its assertions unchanged and only gains the expanded-state check, so no existing check is loosened.

Nothing outside the test changes. The file adds cases and one assertion. The app's behaviour, the request format and the intent extras are only observed, never altered.

@@ -3,12 +3,14 @@
  * TiresKindsActivity with that tyre's id. A model with no tyres opens it with tireId "0" and the
  * model's name. Tapping a kind then opens PatternsActivity, which loads its pattern text. Because
  * the tyres of an expanded model share one sequence of positions with the models, row positions
- * shift after an expansion. The last two tests cover an emptied seed and a catalogue load without
- * a session.
+ * shift after an expansion: a model below an expanded one is reached further down, and tapping an
+ * expanded model collapses it so the models below it move back. The last two tests cover an
+ * emptied seed and a catalogue load without a session.
  */
 package telvoto.fitandfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import telvoto.fitandfix.activities.TiresKindsActivity;
 import telvoto.fitandfix.services.AppUtils;
 
-/** Tyre models, a tyre's kinds, a kind's pattern, and a model without tyres. */
+/**
+ * Tyre models, a tyre's kinds, a kind's pattern, a model without tyres, and the positions of
+ * models as a model is expanded and collapsed.
+ */
 public class TiresTest extends AppTest {
 
     @Test
@@ -42,6 +47,7 @@
         // Once Roadline is expanded, the positions run 0 Roadline, 1 its first tyre, 2 its second
         // tyre, 3 Sportline and 4 Cargoline.
         click(models, 0); // expands Roadline: its two tyres follow it
+        assertTrue(((ExpandableListView) models).isGroupExpanded(0));
         click(models, 2); // its second tyre, 195/60 R15
         TiresKindsActivity kinds = startedNext(tires, TiresKindsActivity.class);
         assertEquals("12", kinds.getIntent().getStringExtra("tireId"));
@@ -59,6 +65,25 @@
         assertEquals("Long tread life for long trips.", text(pattern, R.id.txt_pattern));
         // The progress bar is hidden once the pattern has loaded.
         assertEquals(View.GONE, pattern.findViewById(R.id.prg_bar).getVisibility());
+    }
+
+    @Test
+    public void aModelBelowAnExpandedOneOpensAtItsShiftedPosition() {
+        signIn("tina");
+        TiresActivity tires = Robolectric.buildActivity(TiresActivity.class).setup().get();
+        ExpandableListView models = (ExpandableListView) tires.findViewById(R.id.lst_tires);
+        idleMainUntil(() -> models.getChildCount() == 3);
+
+        // With Roadline expanded, its two tyres take positions 1 and 2, so Cargoline moves from
+        // position 2 to position 4.
+        click(models, 0); // expands Roadline
+        assertTrue(models.isGroupExpanded(0));
+        click(models, 4); // Cargoline, which has no tyres
+        TiresKindsActivity kinds = startedNext(tires, TiresKindsActivity.class);
+        assertEquals("0", kinds.getIntent().getStringExtra("tireId"));
+        assertEquals("Cargoline", kinds.getIntent().getStringExtra("patterntxt"));
+        AbsListView kindList = (AbsListView) kinds.findViewById(R.id.lst_tires);
+        idleMainUntil(() -> kindList.getChildCount() == 2);
     }
 
     @Test
@@ -90,6 +115,30 @@
     }
 
     @Test
+    public void collapsingAModelMovesTheModelsBelowItBack() {
+        signIn("tom");
+        TiresActivity tires = Robolectric.buildActivity(TiresActivity.class).setup().get();
+        ExpandableListView models = (ExpandableListView) tires.findViewById(R.id.lst_tires);
+        idleMainUntil(() -> models.getChildCount() == 3);
+
+        click(models, 0); // expands Roadline
+        assertTrue(models.isGroupExpanded(0));
+        click(models, 0); // collapses it again
+        assertFalse(models.isGroupExpanded(0));
+
+        // With Roadline collapsed, position 2 is Cargoline again rather than Roadline's second
+        // tyre.
+        click(models, 2);
+        TiresKindsActivity kinds = startedNext(tires, TiresKindsActivity.class);
+        assertEquals("0", kinds.getIntent().getStringExtra("tireId"));
+        assertEquals("Cargoline", kinds.getIntent().getStringExtra("patterntxt"));
+        AbsListView kindList = (AbsListView) kinds.findViewById(R.id.lst_tires);
+        idleMainUntil(() -> kindList.getChildCount() == 2);
+        // Roadline's second tyre was never opened.
+        assertFalse(server.requests().contains("GET /fitandfix/api/TireDetails?brandId=1&tireId=12"));
+    }
+
+    @Test
     public void anEmptyCatalogueShowsAnEmptyList() {
         signIn("tom");
         // Replacing tireModels with an empty array makes the catalogue answer empty.
